Several waits in the search tests can be satisfied by whatever an earlier step left behind, not by the step being tested. After the no-match search, the film row from the first search may still sit in the list, so the follow-up search can "succeed" before its answer arrives. The history test never checks that a delete worked. It sleeps a fixed 300 ms and never looks at which entry is left. Each wait should be tied to the action it follows, and the history test should prove that deletion goes newest first.

The tests drive the search screen the way a user would. `type` sets the text in `et_search` and fires the Done action, and each test then waits with `AppRun.idleUntil` for some condition on the screen. The weakness is in the choice of those conditions. A condition such as `rowWith(rv, "Midnight Harbor") != null` only says that a row with that text is attached right now. It does not say that the row came from the query just typed.

The clearest case is the first test. It searches "Midnight Harbor", waits for the row, searches "no such film anywhere", waits for `view_empty` to become visible and asserts that `refreshlayout` is GONE. Then it searches "Midnight Harbor" again and waits for the same row condition. Hiding the refresh layout does not detach the RecyclerView's children. If the screen only hides the list on an empty result and does not clear its adapter, which is probably what happens, the old "Midnight Harbor" row is still a child of `rv`. The third wait is then true on its first check, before the new request has even been answered. The assertion that `view_empty` is GONE then runs against the empty state from the previous search. It either fails for the wrong reason or, if the timing is lucky, passes without having tested anything.

The history test has the same shape. It loops over "Paper Kites", "Midnight Harbor" and "Paper Kites" and waits for a row with each query's text. Nothing ties that row to the request just made, and nothing shows that the request went out with that title at all. The history assertions later rely on three searches having happened in that order. The only evidence of the order is a row that could be left over from an earlier search.

The deletion loop is weaker still. Each pass builds a fresh row for position 0, clicks `iv_delete` and then calls `AppRun.idleUntil(300, () -> false)`. The comment admits that the condition is never true, so the call is a bare 300 ms pause and its result is thrown away. The comment above the click says two passes "remove both entries newest first", but nothing checks that. After the first pass nobody looks at which entry is left. If the delete button removed the wrong record, or removed nothing until the second click, the final checks would still pass: `layout_search_history` GONE and an empty LiteOrm table.

For the searches, I want a wait that is anchored to the request. `AppRun.api().received` maps an endpoint to the list of parameter maps it has been sent. The tests already read `received.get("cctv6film/cctv6_search")` and take the last entry's `title`. So I can count the entries before typing, type, and wait until the list has grown and its last entry's `title` equals the query. I will put this in a helper next to `type`, named `submit` because a method called `search` would be confusing beside the `search` Activity locals. `type` stays as it is. The helper needs a small count function that treats a missing entry as zero, since the map probably has no key for the endpoint before the first search.

The helper's lambda captures the count from before typing and the query text. Both are effectively final, so they are fine to capture in the supplier passed to `idleUntil`. It fails with a message naming the query. That is more useful than an index error from `sent.get(sent.size() - 1)` on a list that never grew.

A recorded request is not yet a processed response, so the row waits stay. For the third search in the first test, though, the row condition alone is still not enough, because of the stale row. I also wait for `refreshlayout` to be VISIBLE. That happens only when a non-empty result replaces the empty state. After that, the existing assertion that `view_empty` is GONE means what its comment says: a later successful search hides the empty view.

The explicit check that the first request carried the title "Midnight Harbor" stays, even though the helper now implies it. No assertion should be dropped. The no-match search also goes through the helper, so its request is now confirmed to carry its title too. The second test's first search uses the helper as well, so that its first row wait is tied to a real request.

For deletion, I replace the pause with a wait on observable state. After the first pass, LiteOrm should hold one `SearchHisRecordBean` and the history adapter should report one item. I then assert that the remaining entry is "Midnight Harbor", both in the adapter's item 0 and in the database row. That is what "newest first" means here: "Paper Kites" was searched last, so it sits at position 0 and goes first.

After the second pass, I wait for the table to be empty and for `layout_search_history` to be GONE. I do not wait on the adapter count there. The screen may hide the panel without refreshing an adapter it no longer shows, and a wait on a count that is never updated would time out for no good reason. The existing final assertions stay as they are. Now they run after a state that has actually been reached, not after a guessed 300 ms.

The loop variable `n` changes on each pass, so the lambda cannot capture it. I copy `n - 1` into a final local `remaining` for the condition. The ordering assertion runs only when `remaining` is 1. The timeout is 5000 ms, like every other wait in the class, which is generous compared with the old fixed pause. A slow deletion now passes, and a missing deletion fails with "an entry is deleted" instead of slipping through to the last assertions.

Two examples. In the first test, under the present lines, the third search for "Midnight Harbor" can see `rowWith` return the old row at once while `view_empty` is still VISIBLE from "no such film anywhere". The assertion then compares GONE against VISIBLE before the response lands. Under the new lines, the wait first needs a third recorded search request whose title is "Midnight Harbor". It then needs `refreshlayout` back to VISIBLE with the row attached, and only then asserts on `view_empty`. In the history test, if clicking delete on position 0 removed "Midnight Harbor" instead, the present lines would reach two empty checks and pass. The new lines would find "Paper Kites" left after the first pass and fail on the expected "Midnight Harbor".

The file's header comment describes the helpers, so it gains a sentence on `submit`. The deletion comment that says the condition is never true becomes false and is replaced. The diagnostic test sets the text without pressing Done and opens `DeviceActivity` through `AppRun.next`. It makes no search request, so it stays as it is. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -2,8 +2,10 @@
  * Drives the search screen through the app as a user would: typing queries, waiting for result
  * rows, opening results and managing history. openSearch reaches Search5Activity from the main
  * screen. type sets the query and presses Done, and rowWith finds a result row by any text inside
- * it. The tests also read the request parameters recorded by AppRun.api() and the search history
- * stored through BaseApp's LiteOrm.
+ * it. submit types a query and waits until the search endpoint has recorded a request carrying it,
+ * so that the waits which follow are not met by what an earlier search left on screen. The tests
+ * also read the request parameters recorded by AppRun.api() and the search history stored through
+ * BaseApp's LiteOrm.
  */
 package fenrelin.com.cctv6.search;
 
@@ -64,6 +66,29 @@
     }
 
     /**
+     * This counts the requests the search endpoint has received so far. Before the first search
+     * there is no entry for the endpoint, which counts as none.
+     */
+    private static int searchesSent() {
+        List<java.util.Map<String, String>> sent = AppRun.api().received.get("cctv6film/cctv6_search");
+        return sent == null ? 0 : sent.size();
+    }
+
+    /**
+     * Types the query and waits until the search endpoint has received a new request whose title
+     * is that query. A row or an empty view that is already on screen may come from the previous
+     * search, so waits on the screen alone cannot tell which query they are looking at.
+     */
+    private static void submit(Activity search, String text) {
+        int before = searchesSent();
+        type(search, text);
+        assertTrue("the search for " + text + " was sent", AppRun.idleUntil(5000, () -> {
+            List<java.util.Map<String, String>> sent = AppRun.api().received.get("cctv6film/cctv6_search");
+            return sent != null && sent.size() > before && text.equals(sent.get(sent.size() - 1).get("title"));
+        }));
+    }
+
+    /**
      * The walk is depth-first over the view tree and collects the text of every TextView.
      * Non-TextView leaves add nothing.
      */
@@ -87,7 +112,7 @@
     @Test
     public void aTitleFindsTheFilmAndNoMatchShowsTheEmptyState() throws Exception {
         Activity search = openSearch();
-        type(search, "Midnight Harbor");
+        submit(search, "Midnight Harbor");
         RecyclerView rv = search.findViewById(R.id.recyclerview);
         assertTrue(AppRun.idleUntil(5000, () -> rowWith(rv, "Midnight Harbor") != null));
         // received maps each endpoint to the parameter maps sent to it. The last entry is the most
@@ -95,14 +120,17 @@
         List<java.util.Map<String, String>> sent = AppRun.api().received.get("cctv6film/cctv6_search");
         assertEquals("Midnight Harbor", sent.get(sent.size() - 1).get("title"));
 
-        type(search, "no such film anywhere");
+        submit(search, "no such film anywhere");
         assertTrue(AppRun.idleUntil(5000, () -> search.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE));
         // When there are no results, the refresh layout holding the list is hidden and the empty
         // view is shown.
         assertEquals(View.GONE, search.findViewById(R.id.refreshlayout).getVisibility());
 
-        type(search, "Midnight Harbor");
-        assertTrue(AppRun.idleUntil(5000, () -> rowWith(rv, "Midnight Harbor") != null));
+        submit(search, "Midnight Harbor");
+        // The row from the first search may still be attached under the hidden refresh layout, so
+        // the wait is for the list to come back into view with the film in it.
+        assertTrue(AppRun.idleUntil(5000, () -> search.findViewById(R.id.refreshlayout).getVisibility() == View.VISIBLE
+                && rowWith(rv, "Midnight Harbor") != null));
         // A later successful search must hide the empty view again, not leave it over the list.
         assertEquals("the results are not covered", View.GONE, search.findViewById(R.id.view_empty).getVisibility());
     }
@@ -110,7 +138,7 @@
     @Test
     public void aFoundFilmAndAFoundNewsItemOpenTheirPagesByTheirRoutes() throws Exception {
         Activity search = openSearch();
-        type(search, "Midnight Harbor");
+        submit(search, "Midnight Harbor");
         RecyclerView rv = search.findViewById(R.id.recyclerview);
         assertTrue(AppRun.idleUntil(5000, () -> rowWith(rv, "Midnight Harbor") != null));
         AppRun.tap(rv, "Midnight Harbor");
@@ -137,7 +165,7 @@
         // Paper Kites is searched twice. The check below expects two entries with Paper Kites
         // first, so a repeat moves to the top instead of adding a row.
         for (String q : new String[]{"Paper Kites", "Midnight Harbor", "Paper Kites"}) {
-            type(search, q);
+            submit(search, q);
             assertTrue(AppRun.idleUntil(5000, () -> rowWith(rv, q) != null));
             Thread.sleep(5);
         }
@@ -160,9 +188,19 @@
             // passes remove both entries newest first.
             View row = history.getAdapter().getView(0, null, history);
             row.findViewById(R.id.iv_delete).performClick();
-            // The condition is never true, so this always waits the full 300 ms for the deletion
-            // to take effect.
-            AppRun.idleUntil(300, () -> false);
+            // The deletion has taken effect once the database holds one entry fewer and the screen
+            // shows it: the list drops a row, or the history panel is hidden once nothing is left.
+            final int remaining = n - 1;
+            assertTrue("an entry is deleted", AppRun.idleUntil(5000, () ->
+                    BaseApp.getLiteOrm().query(SearchHisRecordBean.class).size() == remaining
+                            && (remaining == 0
+                            ? search.findViewById(R.id.layout_search_history).getVisibility() == View.GONE
+                            : history.getAdapter().getCount() == remaining)));
+            if (remaining == 1) {
+                // Paper Kites was newest, so it goes first and Midnight Harbor is what is left.
+                assertEquals("Midnight Harbor", ((SearchHisRecordBean) history.getAdapter().getItem(0)).getTitle());
+                assertEquals("Midnight Harbor", BaseApp.getLiteOrm().query(SearchHisRecordBean.class).get(0).getTitle());
+            }
         }
         assertEquals(View.GONE, search.findViewById(R.id.layout_search_history).getVisibility());
         assertTrue(BaseApp.getLiteOrm().query(SearchHisRecordBean.class).isEmpty());
